The power symbol in the middle of the connect button is always drawn with the ring's paint. It therefore always has the ring's colour and its 4dp thickness. Whenever the ring is recoloured, for example by setBg, the symbol changes with it. Screens that want a constant or contrasting symbol, or a thinner or bolder one, cannot have it. Callers should be able to give the symbol its own colour and stroke width. A colour that cannot be parsed should be rejected when it is set, not when the view draws. With nothing set, the button must look and behave exactly as it does now.

Today onDraw takes arcPaint into a local named paint and sets its colour from arcColor. It draws the ring, then the transparent-by-default background circle with bgPaint, and then the power symbol. The symbol is a 300-degree arc starting at 300 inside an 18dp box, plus a 19dp stem, and both calls pass that same paint. The symbol is therefore tied to the ring in two ways: its colour is always arcColor, and its thickness is the stroke width given to arcPaint in the constructor, 4dp. There is no way to style one without the other.

That coupling matters because the ring's colour is the thing that changes. setBg writes the same string into both bgColor and arcColor. The main activity also assigns arcColor directly and resets bgColor. So every state change that recolours the ring recolours the symbol too. A design that wants a white symbol over a coloured ring, or a symbol that keeps one colour through connecting and connected, cannot be expressed.

The obvious shortcut is to pass bgPaint for the symbol. bgPaint exists for the full circle drawn over the ring and defaults to fully transparent "#00ffffff", so the symbol would vanish. It also follows setBg, so it is no more independent than arcPaint. Borrowing either existing paint keeps the coupling. The symbol needs a third paint of its own, created in the constructor next to the other two with the same anti-aliasing and stroke style.

I declare it as a public field beside arcPaint and bgPaint. The other paints are public, and the listeners already reach into this view's public fields, so this keeps the class's style. Its stroke width comes from a new int field, iconStrokeWidthDp, initialised to 4. Field initialisers run before the constructor body, so the constructor can read that field when it converts to pixels with DrawerHelper.dpToPx. The number goes through the same helper the file already calls with int arguments 4, 18 and 19. I keep the dp value as an int so it is passed the same way.

For the colour I add a String field, iconColor, in the same textual form as arcColor and bgColor, because those are parsed with Color.parseColor on every draw. I keep the same convention rather than storing an int. The key decision is the default. If iconColor started as a copy of "#d0d0d0", the symbol would stop following setBg, and the connected and disconnected states would look different from today. So null means "follow the ring". In onDraw the symbol paint's colour is set each frame from iconColor when it is non-null and from arcColor otherwise. Because that choice is made at draw time, it also covers the activity's direct writes to arcColor, which never pass through a setter.

The setters are setIconColor(String) and setIconStrokeWidth(int), with plain getters. setIconColor calls Color.parseColor on a non-null value before storing it. parseColor throws IllegalArgumentException for strings it does not accept, so a bad value fails at the call site with a clear stack. Without that check the view would only crash later, inside onDraw. Passing null is allowed and puts the symbol back to following arcColor. setIconStrokeWidth rejects negative values with an IllegalArgumentException and accepts zero, which Paint treats as a hairline. It stores the dp value, applies the converted width to iconPaint straight away, and invalidates.

Both new setters invalidate unconditionally. setBg only invalidates when the VPN state is not active, relying on other redraws while connected. For a one-off styling call there is no reason to wait, and an extra invalidate while the animator is running is coalesced with the frames it already requests. I leave setBg's own condition untouched, because its behaviour is not what this task is about.

Two examples. With nothing set, iconColor is null and arcColor is "#d0d0d0". Today the symbol is drawn with arcPaint in #d0d0d0 at 4dp. Afterwards it is drawn with iconPaint, coloured from arcColor, so #d0d0d0, and its width is dpToPx(4), so the result is identical. After setBg("#ff0000"), today both ring and symbol are red. Afterwards, with iconColor still null, both are still red.

Now set a colour first. After setIconColor("#ffffff") and then setBg("#ff0000"), the ring and background circle turn red as before, but the symbol stays white. Calling setIconColor(null) afterwards makes it red again on the next draw. setIconColor("notacolour") throws IllegalArgumentException right away and leaves iconColor as it was. Today the same string written to arcColor would only throw once onDraw ran.

Edge cases: the symbol's geometry is unchanged. The 18dp box, the 19dp stem and the 300/300 arc angles stay exactly as written. Only the paint passed to the two symbol draw calls changes. The ring still uses the local paint, which is still arcPaint coloured from arcColor, so the double ring drawing above the symbol is not affected. Paint cap and join remain at their defaults for the new paint, as they are for arcPaint. A very wide icon stroke simply draws a bolder symbol; I do not clamp it, since the ring's stroke is not clamped either.

Nothing outside the view needs to change. The update and end listeners only touch angle, stopRequested and stopped. The activity's use of arcColor, bgColor, stopped and animator keeps compiling and keeps its effect, because those fields keep their names, types and defaults. The comments need care: the header paragraph describes setBg as recolouring "both ring paints". I extend it to say the symbol has its own paint and takes arcColor unless a colour of its own is set. I add a short note in setBg for the same reason.

A test should pin down three things. First, by default the colour applied to iconPaint after a draw equals the parsed arcColor, and its stroke width equals dpToPx(4). Second, after setIconColor with a valid string, a later setBg does not change the symbol's colour, and setIconColor(null) restores following. Third, an unparsable colour and a negative width both throw IllegalArgumentException without changing the stored values.

The result is a small, opt-in styling option. Its defaults reproduce the present drawing exactly, so nothing changes for existing callers.

@@ -3,7 +3,9 @@
  * ValueAnimator runs angle from 270 to 630 over 2 seconds, repeating without end, and hands this
  * view to its update and end listeners. startAnimation clears both stop flags and restarts the
  * animator. stopAnimation does not cancel it; it only sets stopRequested. setBg recolours both
- * ring paints and redraws only while the VPN is not active.
+ * ring paints and redraws only while the VPN is not active. The power symbol has a paint of its
+ * own; it takes arcColor unless a symbol colour has been set with setIconColor, and its stroke
+ * width can be changed with setIconStrokeWidth.
  */
 package com.garvira.fastvpn.view.customview;
 
@@ -31,11 +33,25 @@
     public Paint arcPaint;
     public Paint bgPaint;
     /**
+     * Paint for the power symbol in the centre. It is kept apart from arcPaint so the symbol's
+     * colour and thickness can differ from the ring's.
+     */
+    public Paint iconPaint;
+    /**
      * The colours are parsed with Color.parseColor on every draw, so they must be strings it
      * accepts, such as #RRGGBB or #AARRGGBB.
      */
     public String arcColor = "#d0d0d0";
     public String bgColor = "#00ffffff";
+    /**
+     * Colour of the power symbol, in the same form as arcColor. While it is null the symbol is
+     * drawn in arcColor, so it follows setBg and any direct change of arcColor.
+     */
+    public String iconColor = null;
+    /**
+     * Stroke width of the power symbol in dp. It starts at the ring's own 4dp.
+     */
+    public int iconStrokeWidthDp = 4;
     public ValueAnimator animator;
     /**
      * Canvas angles start at 3 o'clock and run clockwise, so 270 is the top of the circle and
@@ -63,6 +79,11 @@
         bgPaint.setStrokeWidth(DrawerHelper.dpToPx(4, context));
         bgPaint.setAntiAlias(true);
         bgPaint.setStyle(Paint.Style.STROKE);
+
+        iconPaint = new Paint();
+        iconPaint.setStrokeWidth(DrawerHelper.dpToPx(iconStrokeWidthDp, context));
+        iconPaint.setAntiAlias(true);
+        iconPaint.setStyle(Paint.Style.STROKE);
 
         // One full clockwise turn that starts and ends at the top.
         animator = ValueAnimator.ofFloat(270, 270 + 360);
@@ -98,6 +119,43 @@
 
     public String getBgColor() {
         return bgColor;
+    }
+
+    /**
+     * Sets the colour of the power symbol independently of the ring. The string must be one
+     * Color.parseColor accepts; an unparsable value throws IllegalArgumentException here and
+     * leaves the current colour in place. Passing null makes the symbol follow arcColor again.
+     */
+    public void setIconColor(String color) {
+        if (color != null) {
+            Color.parseColor(color);
+        }
+        iconColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the symbol's own colour, or null while it follows arcColor.
+     */
+    public String getIconColor() {
+        return iconColor;
+    }
+
+    /**
+     * Sets the stroke width of the power symbol in dp. Zero draws a hairline; negative values
+     * throw IllegalArgumentException.
+     */
+    public void setIconStrokeWidth(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Icon stroke width must not be negative: " + dp);
+        }
+        iconStrokeWidthDp = dp;
+        iconPaint.setStrokeWidth(DrawerHelper.dpToPx(dp, context));
+        invalidate();
+    }
+
+    public int getIconStrokeWidth() {
+        return iconStrokeWidthDp;
     }
 
     @Override
@@ -143,10 +201,14 @@
         // length.
         radius = DrawerHelper.dpToPx(19, this.context);
 
+        // The symbol uses its own paint: iconColor when set, otherwise the ring's arcColor.
+        Paint iconPaint = this.iconPaint;
+        iconPaint.setColor(Color.parseColor(iconColor != null ? iconColor : arcColor));
+
         // A 300-degree arc from 300 ends at 240, which leaves a 60-degree gap centred on the top.
         // The stem rises from the centre through that gap.
-        canvas.drawArc(rectF, 300f, 300f, false, paint);
-        canvas.drawLine(position, position, position, position - radius, paint);
+        canvas.drawArc(rectF, 300f, 300f, false, iconPaint);
+        canvas.drawLine(position, position, position, position - radius, iconPaint);
 
     }
 
@@ -154,6 +216,7 @@
 
         bgColor = color;
         arcColor = color;
+        // The power symbol takes this colour too, unless it has a colour of its own.
         // While the VPN is active, the new colours appear at the next redraw from elsewhere.
         if (!((VpnHelper) MyApplication.instance.vpnHelper).getState().isActive()) invalidate();
 
